The task list's search box only matches task names. A district coordinator often wants to find every task given to one assignee, and today typing that name hides everything. The search should also match the assignee name each row shows, while name searches keep working.

Each row shows three values: task name, assignee and date. The search box sends its lowercased text to `AllTaskViewAdapter.filter`. That method clears the visible list and refills it from the `arraylist` snapshot. It keeps a task only when `getTask_name()`, lowercased in the default locale, contains the text. So the assignee column can be seen but not searched. The data is already there: every `AllTask` carries `task_assigned_to`, read from the JSON and bound to `tvResource`.

The simplest fix is inside `filter`. A task now passes when its name or its assignee contains the text. I don't want two copies of the lowercase-and-contains expression, so I put it in a small private helper in the adapter and call it once per field. The helper also returns false for a null value. Parsing uses `getString`, which should never give null, but the no-argument `AllTask` constructor can leave fields null. A null check there costs nothing and keeps a half-filled task from crashing the filter.

I am not adding a separate search mode or a choice of field. The box is a single free-text field, and a combined match behaves the way users expect. Empty text still restores the whole snapshot, because that branch is unchanged. The text watcher needs no change, since it only calls `filter`. The file's opening comment says the search filters by task name, so I update it. I also rewrite the `filter` Javadoc to describe the new rule.

Two examples. Take tasks Survey, assigned to Field Team, and Cable Laying. With the text "ca", only Cable Laying is kept, both before and after this change. With the text "team", today no row matches because neither name contains it. With the new rule, Survey is kept because its assignee does. A test should pin down three things: name matches still work, assignee-only matches now appear, and an empty query brings back every row.

@@ -4,7 +4,8 @@
  * and a tapped row opens its updates screen. onCreate passes uid and district to
  * JSON_DATA_WEB_CALL, whose response callback hands a non-empty array to
  * JSON_PARSE_DATA_AFTER_WEBCALL1. That method turns each object into an AllTask in AllTask1 and
- * wraps that list in an AllTaskViewAdapter, which the search box then filters by task name. The
+ * wraps that list in an AllTaskViewAdapter, which the search box then filters by task name or
+ * assignee. The
  * options menu logs out by clearing the session flag and the stored users.
  */
 package com.garbevio.itmsp.railwirekfon;
@@ -421,9 +422,10 @@
         }
 
         /**
-         * Clears the visible list and refills it from the copy with tasks whose name, lowercased
-         * in the default locale, contains charText. For example, names Survey and Cable Laying
-         * with charText ca keep only Cable Laying. notifyDataSetChanged then redraws the ListView.
+         * Clears the visible list and refills it from the copy with tasks whose name or assignee,
+         * lowercased in the default locale, contains charText. For example, names Survey and Cable
+         * Laying with charText ca keep only Cable Laying, and Survey assigned to Field Team is kept
+         * for charText team. notifyDataSetChanged then redraws the ListView.
          */
         public void filter(String charText) {
             charText = charText.toLowerCase(Locale.getDefault());
@@ -432,12 +434,21 @@
                 AllTaskList.addAll(arraylist);
             } else {
                 for (AllTask task : arraylist) {
-                    if (task.getTask_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(task.getTask_name(), charText)
+                            || matches(task.getTask_assigned_to(), charText)) {
                         AllTaskList.add(task);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when value, lowercased in the default locale, contains charText; a null value never
+         * matches.
+         */
+        private boolean matches(String value, String charText) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
         }
 
         @Override
